When the profile is filled from the server, the birthdate is read only when it is written with "/" between day, month and year. A date written with "-" (for example "5-7-1370") is not understood. Any birthdate with fewer than three parts throws an exception in the middle of filling the form, so the birthdate and mobile fields are never set. The form should accept either separator and still show "1370/7/5". A birthdate it cannot read should leave the birthdate field as it is, while the rest of the profile still fills in.

The user branch of `invoke` splits `user.getBirthdate()` on "/" three separate times. It takes element 0 as the day, element 1 as the month and element 2 as the year. It then writes year/month/day into `birthdateInput`, but only when the day was read. The comment above that code already admits the weak spot: a string with fewer than two "/" throws. Nothing catches that exception. It leaves `invoke` after the national code and place of issue are set but before `mobileInput` is written. The activity feeds this handler from `vm.users`, so one oddly shaped birthdate from the server leaves a half-filled form and an uncaught exception in an observer.

Two inputs show the gap. For "5-7-1370", splitting on "/" gives a single element, so reading element 1 throws. For "1370" the same thing happens. For "5/7/" the trailing empty string is dropped by `split`, which leaves two elements, so element 2 throws. The only input the present code handles is one that splits on "/" into at least three parts. "5/7/1370" becomes "1370/7/5", and "5//1370" becomes "1370//5".

What I want is a small addition to the kind-0 branch. Treat both "/" and "-" as separators between day, month and year. Fill the field only when there really are three parts. The written form stays year/month/day joined with "/", because that is the format the field already shows. Nothing that reads the field back should see a difference for dates that work today.

I plan to split once, into a small private static helper, instead of keeping three copies of the same null check and split. The helper returns the parts, or null when the string is null or yields fewer than three parts. The call site then reduces to "did I get parts?", which replaces the indirect argument in the old comment that a non-null day implies the month and year were read too. The separator goes into a private constant holding the character class `[/\-]`, so the accepted separators are named in one place. I considered catching the exception around the existing three splits instead. That would keep "-" unreadable and hide the shape check inside error handling, so I prefer checking the length.

Behaviour for inputs that already work stays the same. "5/7/1370" still gives "1370/7/5". "5//1370" still splits into "5", "" and "1370" and gives "1370//5", because I only check the count, not whether parts are empty. Extra parts beyond the third are ignored today and stay ignored. A null user or a null birthdate still leaves the field untouched, as it does now through the null `birthdate` variable. Mixed input such as "5-7/1370" is also accepted and gives "1370/7/5", which I think is the reasonable reading.

The visible changes for callers are these. "5-7-1370" now fills the field with "1370/7/5" instead of throwing. "1370" and "5/7/" now leave the birthdate field as it is instead of throwing. In all of those cases the mobile field is now written, with the user's mobile or an empty string as before. The message branch, the national code and place-of-issue fallbacks, and the mobile handling do not change.

Some comments have to move with the code. The inline comment promising that fewer than two "/" throws becomes false. So does the comment explaining why checking only the day is enough, and the header comment describing kind 0 should mention the accepted separators. The leftover `Intrinsics.checkNotNullExpressionValue` on the year serves no purpose once the parts come from one array, so it goes together with the three split blocks.

A test should pin down the following. "5/7/1370" and "5-7-1370" both set `birthdateInput` to "1370/7/5". "1370" and "5/7/" leave `birthdateInput` unchanged and still set `mobileInput`. A null user still sets the national code and place of issue from the view model and the mobile to "". "5//1370" keeps producing "1370//5".

@@ -1,6 +1,7 @@
 /*
  * Function that writes server data into the form binding, with the constructor overload choosing
- * the branch. Kind 0 fills national code, place of issue, birthdate and mobile from a User. Kind 1
+ * the branch. Kind 0 fills national code, place of issue, birthdate and mobile from a User; the
+ * birthdate may use "/" or "-" between day, month and year and is skipped when unreadable. Kind 1
  * handles a MessageResponse, taking titles and texts from the description held in results. A
  * result code of "0" shows the ok texts and hides the form. Any other code shows the failure
  * texts, hides the item list and reloads the user when a session token exists. Both paths call
@@ -38,6 +39,9 @@
     public final int kind;
     public final CartSummaryBinding binding;
     public final BrideRelViewModel viewModel;
+
+    /** Separators accepted between day, month and year of a birthdate from the server. */
+    private static final String BIRTHDATE_SEPARATORS = "[/\\-]";
 
     /**
      * Only the argument order separates the two constructors: binding first gives kind 0, view
@@ -79,34 +83,19 @@
                 }
                 // Passing false to setText sets the text without filtering the dropdown.
                 autoCompleteTextView.setText(olad, false);
-                String birthdate = null;
-                String daySource;
-                // The birthdate is split on "/" into day, month and year.
-                // A string with fewer than two "/" throws. Example: "5/7/1370" gives "1370/7/5" below.
-                if (user != null && (daySource = user.getBirthdate()) != null) {
-                    birthdate = daySource.split("/")[0];
-                }
-                String strSubstring = null;
-                String birthdate3 = null;
-                String monthSource;
-                if (user != null && (monthSource = user.getBirthdate()) != null) {
-                    birthdate3 = monthSource.split("/")[1];
-                }
-                String yearSource;
-                if (user != null && (yearSource = user.getBirthdate()) != null) {
-                    strSubstring = yearSource.split("/")[2];
-                    Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                }
-                // All three parts come from the same non-null string, so once the day is set, the
-                // month and year were also read; the field is written only then.
-                if (birthdate != null) {
+                // The birthdate is split on "/" or "-" into day, month and year. A string with
+                // fewer than three parts gives null and leaves the field as it is.
+                // Example: "5/7/1370" or "5-7-1370" gives "1370/7/5" below.
+                String[] birthdateParts = user != null ? splitBirthdate(user.getBirthdate()) : null;
+                // The field is written only when day, month and year were all read.
+                if (birthdateParts != null) {
                     AutoCompleteTextView autoCompleteTextView2 = (AutoCompleteTextView) cartSummaryBinding.birthdateInput;
                     StringBuilder sb = new StringBuilder();
-                    sb.append(strSubstring);
+                    sb.append(birthdateParts[2]);
                     sb.append("/");
-                    sb.append(birthdate3);
+                    sb.append(birthdateParts[1]);
                     sb.append("/");
-                    sb.append(birthdate);
+                    sb.append(birthdateParts[0]);
                     autoCompleteTextView2.setText(sb.toString(), false);
                 }
                 TextInputEditText textInputEditText = (TextInputEditText) cartSummaryBinding.mobileInput;
@@ -161,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a birthdate such as "5/7/1370" or "5-7-1370" into day, month and year. Returns null
+     * for a null string or one with fewer than three parts, so a malformed value does not stop
+     * the rest of the profile from being filled in.
+     */
+    private static String[] splitBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.split(BIRTHDATE_SEPARATORS);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
 }
